If the notification panel is open when the phone goes to its lock screen, its state is not cleared, although the lock screen never uses the shared panel. A panel left open can therefore still be open when an app screen comes up next. Opening the lock screen should clear the panel just as opening the home screen does. Moving between app screens should still leave it alone.

onScreenOpening decides when the shared panel is cleared. Today it calls PhoneNotificationPanelOverlay.reset() when the new screen is not a phone screen, or when it is a PhoneHomeScreen. The comment on shouldUseSharedOverlay says that both the home and the lock screens are kept away from the panel. So two rules in this class should agree and do not: the lock screen counts as a screen the panel may not serve, yet going there is not treated as leaving the panel.

Take an opening event whose new screen is a PhoneLockScreen. It is a phone screen by package and name, so !isPhoneGuiScreen(newScreen) is false, and the instanceof check against PhoneHomeScreen is false too. The condition fails and nothing is reset. While the lock screen is up, its events are filtered out, so the panel gets no input that could close it or finish a drag. If the next screen is the home screen, that opening clears the state and hides the problem. If the phone goes from the lock screen straight to an app, the old state is still there. Whether that route is common still has to be checked, but the handler should not depend on it.

I could add a second instanceof for PhoneLockScreen to the condition. That works, but it keeps two lists of excluded screens that have to be held in step by hand, and that is how this gap can arise. The filter already answers the right question, which is whether the panel may serve this screen, so I would rather reset whenever shouldUseSharedOverlay(newScreen) is false. With PhoneLockScreen the filter gives false, the negation gives true, and the panel is cleared. With an app screen such as PhoneNotesScreen the filter gives true, so there is no reset, the same as now.

The other cases keep their outcome. A null new screen fails the phone check inside the filter, so closing to the game still resets, and so does any screen from outside the phone. The home screen is excluded by the filter as well, so it still resets. FabricClientEventBridge builds an Opening event from the new screen and passes it to this handler; that call needs no change, and it gets the lock screen behaviour as well. The one difference a caller can notice is the additional reset when the lock screen opens.

Three comments have to follow. The file header names only non-phone screens and the home screen as reset cases, the comment above the condition does the same, and the one on the filter mentions only events, although its answer now also decides when the panel is cleared. A test should pin down a reset for null, for a non-phone screen, for the home screen and for the lock screen, and no reset for an ordinary app screen. The most telling sequence is app with open panel, lock screen, then an app again, with the panel expected to be closed at the end.

@@ -3,8 +3,9 @@
  * one of this package's phone app screens. Each render and input handler runs the same filter,
  * shouldUseSharedOverlay, before calling the overlay, and cancels the event when the overlay
  * returns true. Screen opening is handled for every screen: it resets the overlay when the next
- * screen is not a phone screen or is the home screen. The overlay keeps its own state, so this
- * class decides only which screens reach it and when it is cleared.
+ * screen does not pass that filter, which means any screen outside the phone, the home screen
+ * and the lock screen. The overlay keeps its own state, so this class decides only which screens
+ * reach it and when it is cleared.
  */
 package com.bramebex.phone.client.gui;
 
@@ -150,17 +151,20 @@
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        // A null new screen fails isPhoneGuiScreen, so it also resets the panel.
+        // A null new screen fails shouldUseSharedOverlay, so it also resets the panel.
         Screen newScreen = event.getNewScreen();
 
-        // Leaving the phone apps or returning to the home screen closes the panel
-        if (!isPhoneGuiScreen(newScreen) || newScreen instanceof PhoneHomeScreen) {
+        // Leaving the phone apps, returning to the home screen or locking the phone
+        // closes the panel. A screen that cannot show the panel could not close it
+        // either, so its state must not survive until the next app screen.
+        if (!shouldUseSharedOverlay(newScreen)) {
             PhoneNotificationPanelOverlay.reset();
         }
     }
 
     /**
-     * The home and lock screens are left out, so their events never reach the shared panel.
+     * True only for phone app screens. The home and lock screens are left out, so their events
+     * never reach the shared panel. Opening any screen that fails this check resets the panel.
      */
     private static boolean shouldUseSharedOverlay(
             Screen screen
